SessionClerk repeats the same hall bookkeeping in several places. Leaving the BusinessHall, taking the next queued clerk and waking it is spelled out separately in kill, in the engine loop and on the engine's exit path. Telling the owner that the clerk has finished, and the pair "mark stopped, drop the engine", are repeated too. These copies guard the hand-off between clerks, which is the delicate part of this class, and they can quietly drift apart when one of them is changed. Each step should be written once, and behaviour, ordering and locking must stay exactly as they are now.

The class does one delicate job: a single pooled daemon thread, the Engine, moves between clerks while a BusinessHall decides who may run. Each time a clerk is done with its slot, the code runs the same steps. It checks that there is a hall and calls leave on it. If leave returns true it calls next(true), and if that yields a clerk, that clerk gets activate(). kill does this at the end with `this` and the `businessHall` field. The engine's exit path does it again with `currentClerk.businessHall` and `currentClerk`. The engine loop does the first half, leave and next, and keeps the activation for later because it may take the next clerk over itself.

Notifying the owner is repeated the same way. kill reads `owner` and, if it is non-null, calls clerkDone(this, true) when giveUp succeeded. The exit path reads `currentClerk.owner` into a local and calls clerkDone(currentClerk, true) when `leftReported` is false. Inside the loop, the catch for an interrupted wait and the final else branch both set `stopped` to true and `engine` to null on the current clerk. Only their spacing differs.

Each copy matters because it is part of the hand-off protocol. If one copy forgets the null check on the hall, or calls next without leave, the hall's count goes wrong and a queued clerk is never woken. Now every later fix has to be made in two or three places, and a reader has to compare the copies by eye to be sure they agree.

I want three small private methods on SessionClerk. leaveHall() leaves the hall and returns next(true). It returns null when there is no hall or when leave returns false, so the call to next keeps its exact condition. leaveHallAndActivateNext() calls leaveHall() and activates the result if there is one. reportFinished() reads the owner and, if there is one, calls clerkDone(this, true). A fourth method, stopAndDetach(), sets stopped and clears engine. Engine is a non-static inner class, so it may call these private members on currentClerk just as it already reads currentClerk's private fields.

I put these helpers on the clerk rather than on Engine. Every duplicated block acts on one clerk's own fields, businessHall, owner, stopped and engine. kill has no Engine in hand, and the engine code always names the clerk explicitly. With instance methods on the clerk, kill calls them on itself and the engine calls them as currentClerk.leaveHall() and so on. I could instead write one method that always activates the next clerk, but the loop cannot use that: it must look at the returned clerk to decide on noPark before anything is activated. So the loop needs a method that returns the clerk, and the activating variant is built on top of it.

The locking has to stay as it is. The helpers are not synchronized themselves, so each one runs under whatever lock its caller holds today. kill is a synchronized method. The loop calls leaveHall inside synchronized(currentClerk). The exit path holds no lock, exactly as now. activate() is still the synchronized method on the next clerk, so waking it takes that clerk's monitor as before. If I made the helpers synchronized, the exit path would start locking a clerk it never locked, and I want to avoid that change in ordering.

The order of the steps also stays. On the exit path, engine is cleared first, then the hall is left and the next clerk woken, and only then is the owner read and told. reportFinished reads `owner` when it is called, which is after the hall call, just as the local read was. The `leftReported` check stays at the call site because it is engine state, not clerk state. In kill, reportFinished replaces the body of the `done` branch, and the interrupt branch is left alone.

I deliberately leave one spot alone: the failure path in launch. It calls businessHall.leave(this) but does not ask for a next clerk. Sending it through leaveHall or leaveHallAndActivateNext would start waking queued clerks after a failed activation. That is a behaviour change, not a refactor, so that line keeps its own call.

Two examples. Say clerk A is killed, the hall is present, giveUp(A) returns false, leave(A) returns true and next(true) returns a queued clerk B. Today kill interrupts A's engine thread, sets stopped, notifies, then leaves the hall and calls B.activate(). With the helpers, kill interrupts, sets stopped, notifies and calls leaveHallAndActivateNext(), which makes the same leave(A), next(true) and B.activate() calls in the same order. In the second example, A's delegate finishes on an engine, leave(A) returns true, next(true) returns B, and B's engine is null. Today the loop stores B in `clerk`, computes noPark as true, clears A's engine, reports clerkDone(A, true) and adopts B. With currentClerk.leaveHall() the loop gets the same B and follows the same path. When there is no hall, both versions leave `clerk` null and never call next.

If giveUp(A) returns true in kill and A's owner is set, today clerkDone(A, true) is called once, then the hall is left. reportFinished gives the same single call. If the owner was cleared, neither version calls anything. In the catch for InterruptedException and in the trailing else branch, stopAndDetach leaves A with stopped true and engine null, as the two inline lines do now. The loop then ends on its while condition as before.

Nothing public changes. Callers still construct the clerk with or without a hall, call launch, clear, close and kill, and pools still close clerks with close(true). None of these signatures or their results move. The class comment and the inline comments in kill and the loop still describe the behaviour correctly, because the steps they describe still happen at the same points.

A test should pin the hand-off. It should use a hall that admits one clerk at a time and queue two clerks on it. It should check that finishing the first delegate runs the second on the same thread when the second has no engine. It should also check that killing a queued clerk whose giveUp succeeds reports clerkDone with lastClerk true exactly once. Finally, a delegate that throws should leave the owner with one orphan exception and one final clerkDone, not two.

@@ -158,9 +158,7 @@
         // When giveUp returns true, the owner is told at once with lastClerk true; otherwise the
         // engine thread is interrupted.
         if (done) {
-            if (owner != null) {
-                owner.clerkDone(this, true);
-            }
+            reportFinished();
         } else if (engine != null) {
             try {
                 if (engine.thread != null && !engine.thread.isInterrupted()) {
@@ -176,13 +174,50 @@
         stopped = true;
         notify();
 
+        leaveHallAndActivateNext();
+    }
+
+    /**
+     * 离开接待大厅, 并取出下一个排队的代理. 调用者负责所需的同步
+     * 
+     * @return 下一个排队的代理; 无接待大厅、未能离开或无人排队时为 null
+     */
+    private SessionClerk leaveHall() {
         if (businessHall != null && businessHall.leave(this)) {
-            SessionClerk clerk = businessHall.next(true);
-
-            if (clerk != null) {
-                clerk.activate();
-            }
-        }
+            return businessHall.next(true);
+        }
+
+        return null;
+    }
+
+    /**
+     * 离开接待大厅, 并启动下一个排队的代理(如有)
+     */
+    private void leaveHallAndActivateNext() {
+        SessionClerk clerk = leaveHall();
+
+        if (clerk != null) {
+            clerk.activate();
+        }
+    }
+
+    /**
+     * 通知所有者该代理已最终完成
+     */
+    private void reportFinished() {
+        JobContainable job = owner;
+
+        if (job != null) {
+            job.clerkDone(this, true);
+        }
+    }
+
+    /**
+     * 停止该代理并与引擎脱离
+     */
+    private void stopAndDetach() {
+        stopped = true;
+        engine = null;
     }
 
     /**
@@ -262,11 +297,7 @@
                         // finished delegate from ending the next wait at once.
                         Thread.interrupted(); // Clean interrupted flag
 
-                        SessionClerk clerk = null;
-
-                        if (currentClerk.businessHall != null && currentClerk.businessHall.leave(currentClerk)) {
-                            clerk = currentClerk.businessHall.next(true);
-                        }
+                        SessionClerk clerk = currentClerk.leaveHall();
 
                         JobContainable job = currentClerk.owner;
 
@@ -302,9 +333,7 @@
                             try {
                                 currentClerk.wait();
                             } catch (InterruptedException e) {
-                                currentClerk.stopped = true;
-
-                                currentClerk.engine = null;
+                                currentClerk.stopAndDetach();
                             }
                         } else if (noPark) {
                             // The engine adopts the next clerk and loops to run its delegate
@@ -316,8 +345,7 @@
                                 leftReported = false;
                             }
                         } else {
-                            currentClerk.stopped = true;
-                            currentClerk.engine = null;
+                            currentClerk.stopAndDetach();
                         }
                     }
                 }
@@ -331,18 +359,10 @@
             if (currentClerk != null) {
                 currentClerk.engine = null;
 
-                if (currentClerk.businessHall != null && currentClerk.businessHall.leave(currentClerk)) {
-                    SessionClerk clerk = currentClerk.businessHall.next(true);
-
-                    if (clerk != null) {
-                        clerk.activate();
-                    }
-                }
-
-                JobContainable owner = currentClerk.owner;
-
-                if (owner != null && !leftReported) {
-                    owner.clerkDone(currentClerk, true);
+                currentClerk.leaveHallAndActivateNext();
+
+                if (!leftReported) {
+                    currentClerk.reportFinished();
                 }
 
                 currentClerk = null;
